Numeric configuration values do not bind reliably to every numeric field shape. A single int field or a List<Integer> gets the stored whole number narrowed to its type. An int[], short[], byte[] or Integer[] field does not: the stored Long values are copied into the array untouched, so binding such a field fails with "Could not assign value …". Float and Double targets are never converted either. A boxed Double field rejects a stored Long, and a List<Double> quietly ends up holding Long objects. Numbers should land in the declared numeric type wherever they appear: single fields, list items, map values and array elements.

Today resolveValue handles arrays in its own loop instead of going through resolveElement. With flag 0x10 the loop builds and binds a nested object, which matches what resolveElement does. Without that flag it calls Array.set with listProps.get(j) exactly as stored. The comment above the loop even states that this skips the narrowing castValue applies. Whole numbers are stored as Long, so the array path breaks for every narrower component type. Array.set only applies widening conversions. Putting a Long into an int[] is a narrowing, and putting it into an Integer[] is a type mismatch. Both throw IllegalArgumentException, which bind turns into a DevsonException "Could not assign value …".

For example, take a field int[] ports bound to a DevsonArray with flag 0x20 and values 8080L and 9090L. Today the first Array.set fails and the whole bind aborts with that message. The same values bound to a List<Integer> or a single int field work, because resolveElement sends them through castValue. The array path is the odd one out. That inconsistency is the bug.

The cleanest fix is to route each array element through resolveElement(null, c, array, j) and store the result with Array.set. resolveElement already covers all three cases in the right order: flag 0x10 creates a component instance with type.newInstance() and binds it, flag 0x20 narrows through castValue, and anything else comes back as stored. Passing null as oldValue keeps today's behaviour of always creating fresh nested elements for 0x10, since the new array never holds earlier elements. I could instead copy the castValue call into the array loop. That would leave two copies of the element logic that can drift apart, and the array loop's divergence from resolveElement is exactly this bug.

The second gap is in castValue. It converts only to int, byte and short. Its comment says long and float pass through unchanged. For primitive long, float and double that is harmless, because reflective set and Array.set widen a Long. For the boxed Float and Double it is not: a reference-typed target accepts only an instance of its own class, so a Long fails with IllegalArgumentException. Inside a List the failure does not show up at bind time at all. list.add takes the Long, and the List<Double> holds a Long until some caller unboxes it and gets a ClassCastException. Going through castValue for float, double, Float and Double fixes single fields, list items, map values and, with the array change, float[] and Double[] as well.

For the floating branches I cast to Number rather than Long. If a Double is ever flagged 0x20, casting it to Long would throw where the value is usable today, for instance a stored Double landing in a primitive double field. With Number, doubleValue returns the same value in that case, and floatValue turns a Double headed for a float field into something assignable instead of an argument mismatch. The integer branches keep their (Long) casts, so nothing changes for them.

So binding 2L with flag 0x20 to a boxed Double field currently reaches the setter with a Long. That probably ends in IllegalArgumentException and the "Could not assign value" message. Afterwards it receives 2.0. The same value in a List<Double> becomes 2.0 instead of a stray Long. A byte[] given 300L gets 44, the same low-bit narrowing a single byte field already gets.

Some things stay the same. An empty array still returns null before the loop. A component type without a no-argument constructor still raises InstantiationException or IllegalAccessException to bind. An element that cannot be assigned even after conversion, such as a String into an int[], still produces the IllegalArgumentException that bind reports. Arrays without flag 0x20 still receive their values as stored. The comments that describe the array loop, resolveElement's scope and castValue's pass-through list all become wrong and need rewording. The class header should mention that array elements go through resolveElement too.

Tests should cover int[], Integer[] and byte[] fields bound from Long values with flag 0x20, including 300L narrowing to 44 in a byte[]. They should check that a boxed Double field and a List<Double> receive Double instances, and that 0x10 arrays of nested objects still bind each element. They should also confirm that a long field still receives the Long unchanged.

@@ -3,8 +3,9 @@
  * bind walks the collected fields and skips those without a FieldOption. Fields marked Bindable
  * get the whole group. Every other field's key is looked up in the group, and the DevsonArray
  * found there goes to resolveValue. resolveValue picks a strategy from the field's declared type:
- * array, List, Map, ConfigGroup or single value. resolveElement handles one element and calls bind
- * again for nested groups. An existing List or Map is cleared and refilled in place, so other
+ * array, List, Map, ConfigGroup or single value. resolveElement handles one element, whether a
+ * single value, a list item or an array element, narrows stored numbers to the declared type and
+ * calls bind again for nested groups. An existing List or Map is cleared and refilled in place, so other
  * references to it see the new contents.
  */
 package lorviDex.config;
@@ -97,20 +98,12 @@
             Object result = Array.newInstance(c, count);
 
             for(int j = 0; j < count; j++) {
-                // With flag 0x10, each array element is a new instance of the component type, made
-                // with its no-argument constructor and filled by a recursive bind. Otherwise the
-                // stored values are copied as they are, without the narrowing that castValue
-                // applies.
-                if((array.flags & 0x10) != 0) {
-                    Object element = c.newInstance();
-                    bind(element, array.getObject(j));
-
-                    Array.set(result, j, element);
-                    continue;
-                }
-                Object value = listProps.get(j);
-
-                Array.set(result, j, value);
+                // Each element is resolved like a list item. With flag 0x10 it is a new instance of
+                // the component type, made with its no-argument constructor and filled by a
+                // recursive bind. With flag 0x20 the stored number is converted by castValue, so
+                // an int[] or Integer[] receives ints rather than Longs. Otherwise the stored
+                // value is copied as it is.
+                Array.set(result, j, resolveElement(null, c, array, j));
             }
             return result;
         }
@@ -167,8 +160,8 @@
     }
 
     /**
-     * Resolves element k for a single value or a list item. Nested objects reuse oldValue when one
-     * exists.
+     * Resolves element k for a single value, a list item or an array element. Nested objects reuse
+     * oldValue when one exists; array elements always pass null and get a new instance.
      */
     private static Object resolveElement(Object oldValue, Class<?> type, DevsonArray array, int k) throws DevsonException, IllegalAccessException, InstantiationException {
         if((array.flags & 0x10) != 0) {
@@ -186,13 +179,16 @@
         return array.values.get(k);
     }
 
-    // Whole numbers are stored as Long; narrow them to the target type
+    // Whole numbers are stored as Long; convert them to the target type
     private static Object castValue(Class<?> type, Object value) {
-        // Narrowing keeps only the low bits, e.g. 300L as byte gives 44. Types not listed, such as
-        // long or float, pass through unchanged.
+        // Narrowing keeps only the low bits, e.g. 300L as byte gives 44. Floating targets take the
+        // numeric value of any stored number, so a Float or Double field or list never receives
+        // a Long. Types not listed, such as long, pass through unchanged.
         if(type == int.class || type == Integer.class) return ((Long)value).intValue();
         else if(type == byte.class || type == Byte.class) return ((Long)value).byteValue();
         else if(type == short.class || type == Short.class) return ((Long)value).shortValue();
+        else if(type == float.class || type == Float.class) return ((Number)value).floatValue();
+        else if(type == double.class || type == Double.class) return ((Number)value).doubleValue();
         return value;
     }
 }
